Code holding a serialized DHCP server URN field array cannot ask whether it refers to a known guid without rebuilding the URN and handling UrnException. Provide a direct yes/no answer, with unusable arrays simply not matching, so callers needn't know the field layout.

The class can rebuild itself from a serialized field array whose entry at index 6 is the guid, and getGuid then returns that value. That is the only route from an array to its guid here. Someone scanning serialized arrays for one server has to construct an object per array, compare getGuid, and deal with UrnException for any array whose guid is null. The alternative is to read index 6 directly, which copies the layout into code that should not own it.

I want a static question on this class, taking the array and the guid and returning a boolean. INDEX_GUID and FLD_COUNT are already usable here, so the layout stays in one place. An instance method would not help, because building the instance is the step to avoid. Wrapping the constructor and swallowing UrnException would also work, but it uses an exception for an ordinary "no". The constructor stays as it is: rebuilding a URN from a null guid is still an error, while asking about such an array is not.

The length has to be checked before index 6 is read, so that a short array yields false instead of an ArrayIndexOutOfBoundsException. A null array gives false, and so does a null guid, even when the slot is null too: two missing values do not identify a server. The comparison is exact, including letter case, because the constructor stores the guid untouched. I leave the type entry unexamined and say so in the comment; interpreting it is probably the base class's business, and a caller with mixed URN types has to know that.

Take seven fields with "A1" at index 6. Today, learning that they match "A1" means constructing the URN and comparing getGuid; the new method returns true for "A1" and false for "a1". With null at index 6 the constructor throws UrnException, whereas the new method returns false. A test should pin those cases, plus a null array, a six-entry array, an eight-entry array and a null guid, all false. The class comment should mention the new question too.

@@ -3,7 +3,8 @@
  * alone, in which case the base class receives the DHCP-server type and a one-element value array.
  * It can also be rebuilt from a serialized field array whose entry at index 6 is the guid. Either
  * way a null guid is rejected with UrnException, and the final _guid field holds the value that
- * getGuid returns.
+ * getGuid returns. Whether a serialized field array refers to a given server can also be asked
+ * without building a URN.
  */
 package oracle.sysman.provision.bmp.impl.admin;
 
@@ -81,6 +82,26 @@
 
 	
 	///////////////////////////////////////////////////////////////////////////
+	//                             STATIC METHODS                            //
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a serialized field array refers to the DHCP server with the given guid. An
+	 * array that is null or of the wrong length never matches. The type entry is not examined.
+	 *
+	 * @param fields
+	 * @param guid
+	 * @return true if the guid held in the array equals the given one
+	 */
+	public static boolean
+	refersTo(String[] fields, String guid)
+	{
+		return null != fields && FLD_COUNT == fields.length
+			&& null != guid && guid.equals(fields[INDEX_GUID]);
+	}
+
+	
+	///////////////////////////////////////////////////////////////////////////
 	//                               INNER CLASSES                           //
 	///////////////////////////////////////////////////////////////////////////
 
